The event data log only hands out whole copies of its contents. To read one event or pattern, a caller has to fetch the key array and the value array and match them up by index. Counting entries means building a full key array just to read its length. There is no way to drop one entry or to pick out a family of related keys. We want the log to answer these questions directly by key: look up, test, remove, count, and list the keys that share a prefix. Existing getters and their ordering must stay as they are.

Today the log keeps two TreeMaps, `eventRecord` and `patternRecord`, keyed by strings. It offers only four bulk getters besides `getType` and `toString`. `getEventKeys` and `getPatternKeys` copy the key sets into fresh arrays. `getEventValues` copies the event values into an array, and `getPatternValues` copies the pattern arrays into a new Vector. All of them walk the map in ascending key order, which is why index i of the key array lines up with index i of the value array. Writing goes through `logEvent` and `logPattern`, which simply `put` and so replace whatever was stored under the same key.

That design makes every per-key question expensive and clumsy. Suppose I want the event stored under "user.x". I have to call `getEventKeys`, search the array for the key, remember its index, then call `getEventValues` and read that index. That is two full copies of the map for one lookup. It is also fragile, because the maps are public fields. If anything changes the map between the two calls, the indexes no longer correspond. The map itself can do all of this in logarithmic time, so the class is hiding the one thing its chosen data structure is good at.

Counting has the same shape. `RecordEventsAndPatternsAction` returns `eventLog.getEventKeys().length`. That allocates and fills a String array only to throw it away after reading its length. A plain count is `eventRecord.size()`, and the class should offer that for both maps.

There is also no way to remove a single entry except by reaching into the public field. Because the keys are strings that callers compose, related entries probably share a leading part, such as "order.a" and "order.b". Listing one such group currently means copying every key and filtering by hand.

So the single purpose here is per-key access to the log. For each of the two records I want a lookup that returns the stored value or null, a containment test, a removal that returns what was removed, a count, and a prefix-filtered variant of the key getter. The prefix variant overloads the existing key getter by taking a String. Callers that use the no-argument form keep compiling and getting exactly what they get today. The bulk getters, `logEvent`, `logPattern` and `toString` stay untouched, so their order and content do not move.

I keep the containment tests even though a lookup exists. A TreeMap accepts null values, and `logEvent` does not reject a null event. So `getEvent` returning null cannot tell "nothing logged under this key" apart from "null logged under this key". `containsEvent` and `containsPattern` answer that question exactly with `containsKey`.

For the prefix listing I rely on the map being sorted rather than scanning everything. In natural String order, every key that starts with a prefix p compares greater than or equal to p. Any string lying between p and such a key must itself start with p. The reason is that a string differing from p inside p's length is either below p or above every extension of p. So the matching keys form one contiguous run beginning at `tailMap(prefix)`. I walk that tail and stop at the first key that no longer starts with the prefix. The results come out in the same ascending order as `getEventKeys`, which keeps the two getters consistent with each other. Because the number of matches is not known up front, I collect them into a Vector, already imported and already used for patterns, and convert it to an array at the end. No new import is needed. The walk is identical for both maps, so it lives in one private static helper typed on `TreeMap<String, ?>` instead of being written twice.

An alternative the file itself suggests would be to add prefix filtering inside the existing `getEventKeys` loop. That would change the signature or the behaviour of a method callers already depend on, so an overload is the safer shape. Another option is to tell callers to use the public maps directly. That ties every caller to TreeMap and to the field names. Typed methods also give one place to document the null semantics.

Here is an example. Log e1 under "order.b", e2 under "order.a" and e3 under "user.x". Today, finding e3 takes `getEventKeys()`, giving ["order.a", "order.b", "user.x"], then `getEventValues()`, giving [e2, e1, e3], then reading index 2. Counting takes a three-element array to read the number 3. With the new methods, `getEvent("user.x")` returns e3 and `getEventCount()` returns 3 with no copying. `getEventKeys("order.")` returns ["order.a", "order.b"]. After `removeEvent("order.a")`, which returns e2, the plain `getEventKeys()` gives ["order.b", "user.x"] and `getEventValues()` gives [e1, e3], still aligned.

Edge cases follow from TreeMap. An empty prefix matches every key, so `getEventKeys("")` equals `getEventKeys()`. A prefix that nothing starts with returns a zero-length array, just as an empty log does with the existing getter. The walk also stops correctly across neighbours. For "ordera", the tail begins after "order.b", because '.' sorts below 'a', so the first key reached is "user.x" and the result is empty. Matching is case-sensitive, because it is plain `startsWith`. A null key or null prefix throws NullPointerException from the TreeMap, the same as `logEvent(null, ...)` already does, so I add no special handling. `getPattern` returns the stored array itself, not a copy, matching what `getPatternValues` already hands out. I say so in its comment.

These methods live on the class, not on IEventDataLog. Code holding only the interface type will probably need a cast or a later interface change to use them. Anything the interface declares is untouched. The file header comment should mention the new per-key access so it does not describe the class as bulk-only. The existing comments on the getters remain true.

A test should pin down several things. `getEvent` and `getPattern` should return the logged objects and null for unknown keys. `containsEvent` should be true for a key logged with a null event. Removal should return the old value and shrink the count. The bulk getters should stay aligned after a removal. Prefix listing should stay in ascending order, stop at the right boundary in the "order." versus "ordera" case, and give all keys for an empty prefix. The count methods should equal the lengths of the existing key arrays.

@@ -2,7 +2,8 @@
  * Records single events and event patterns under string keys, in two separate sorted maps. Logging
  * a key that is already present replaces the earlier value. The getters copy each map into an
  * array or Vector in ascending key order, so the key and value arrays line up index by index. The
- * maps are public fields, so other code may also read or change them directly.
+ * maps are public fields, so other code may also read or change them directly. Single entries can
+ * also be looked up, tested, removed, counted, or listed by key prefix without copying a whole map.
  */
 package greybox.edem.server.yancees.datamodel;
 
@@ -42,8 +43,51 @@
 		patternRecord.put(key, values);
 	}
 
+	/**
+	 * Returns the pattern logged under key, or null if none was logged. The array returned is the
+	 * one stored in the log, not a copy.
+	 */
+	public IEdemEvent[] getPattern(String key) {
+		return patternRecord.get(key);
+	}
+
+	/**
+	 * Tells whether a pattern was logged under key, even if that pattern is null.
+	 */
+	public boolean containsPattern(String key) {
+		return patternRecord.containsKey(key);
+	}
+
+	/**
+	 * Removes the pattern logged under key and returns it, or returns null if there was none.
+	 */
+	public IEdemEvent[] removePattern(String key) {
+		return patternRecord.remove(key);
+	}
+
 	public void logEvent(String key, IEdemEvent event) {
 		eventRecord.put(key, event);
+	}
+
+	/**
+	 * Returns the event logged under key, or null if none was logged.
+	 */
+	public IEdemEvent getEvent(String key) {
+		return eventRecord.get(key);
+	}
+
+	/**
+	 * Tells whether an event was logged under key, even if that event is null.
+	 */
+	public boolean containsEvent(String key) {
+		return eventRecord.containsKey(key);
+	}
+
+	/**
+	 * Removes the event logged under key and returns it, or returns null if there was none.
+	 */
+	public IEdemEvent removeEvent(String key) {
+		return eventRecord.remove(key);
 	}
 
 	public String[] getEventKeys() {
@@ -56,6 +100,21 @@
 			keys[i++] = key;
 		}
 		return keys;
+	}
+
+	/**
+	 * Returns the event keys that start with prefix, in ascending order. An empty prefix gives the
+	 * same keys as getEventKeys().
+	 */
+	public String[] getEventKeys(String prefix) {
+		return keysWithPrefix(eventRecord, prefix);
+	}
+
+	/**
+	 * Returns how many events are logged, without copying the keys into an array.
+	 */
+	public int getEventCount() {
+		return eventRecord.size();
 	}
 
 	public IEdemEvent[] getEventValues() {
@@ -80,6 +139,21 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the pattern keys that start with prefix, in ascending order. An empty prefix gives the
+	 * same keys as getPatternKeys().
+	 */
+	public String[] getPatternKeys(String prefix) {
+		return keysWithPrefix(patternRecord, prefix);
+	}
+
+	/**
+	 * Returns how many patterns are logged, without copying the keys into an array.
+	 */
+	public int getPatternCount() {
+		return patternRecord.size();
+	}
+
 	public 	Vector<IEdemEvent[]> getPatternValues() {
 		// A new Vector is built on each call, but it holds the same pattern arrays that are stored
 		// in the map.
@@ -88,6 +162,23 @@
 		while (iterator.hasNext())
 			values.add(iterator.next());
 		return values;
+	}
+
+	/**
+	 * Collects, in ascending order, the keys of map that start with prefix. Keys sharing a prefix
+	 * are adjacent in a TreeMap, so the walk starts at the first key not below prefix and stops at
+	 * the first key that no longer starts with it.
+	 */
+	private static String[] keysWithPrefix(TreeMap<String, ?> map, String prefix) {
+		Vector<String> keys = new Vector<String>();
+		Iterator<String> iterator = map.tailMap(prefix).keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!key.startsWith(prefix))
+				break;
+			keys.add(key);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public DATA_TYPE getType() {
